The tests for searching a DSML file only ever use attributes that hold one value, and every file they search contains entries. An attribute that lists several values, and a well-formed file with no entries at all, are both left unchecked. Add cases that check both: every value of an attribute must come back in document order, and an entry-less file must yield no results.

Today `searchReturnsEveryEntry` reads `alice` and `bob` from a resource file. Each attribute it checks, such as `erAcmeUid` or `erAcmeQuota`, is read with a single `get()`. That call returns only the first value. If the parser kept just one value per attribute, or replaced earlier values with later ones, these assertions would still pass. The other two tests look at names, counts and errors, never at attribute values. Nothing checks how an attribute with several values is built.

The empty case is also missing. `searchReturnsAllOf250Entries` covers a large number of entries and `errorPaths` covers malformed XML. A valid `<dsml><directory-entries></directory-entries></dsml>` document, with no entries at all, is never searched. For a file-backed enumeration this boundary matters: `hasMore()` should be false straight away, with no hang and no exception.

I want a new test method that writes its input through the existing `write` helper and searches it through `search`, the same way the 250-entry test does. I do not want to add a second classpath resource. Putting the DSML inline keeps the input next to the assertions, and it avoids the rule that resources must sit in a directory. The multi-valued entry has dn `uid=m` and one attribute, `alias`, with `<value>first</value><value>second</value>`. With the present lines, nothing would notice if `get()` on that attribute returned just "first". With the new checks, `size()` must be 2, `get(0)` must be "first" and `get(1)` must be "second". After that single entry, `hasMore()` must be false. Reading by index needs `javax.naming.directory.Attribute`, so that import joins the other directory imports.

The check in document order rests on the attribute keeping its values in insertion order. That holds for the standard `BasicAttribute`, which the parser probably builds. Order is also part of what a caller reading a DSML file would expect, so pinning it down is the point of the test rather than an accident. The second half of the method reuses the variable `e` for a search over the empty document and asserts that `hasMore()` is false without calling `next()`. This mirrors the end of `errorPaths`, but here the file is well formed. The empty case and the failed-parse case are then both covered.

I leave the existing tests untouched: no check is dropped or loosened. The new method relies only on `tmp`, `write` and `search`, so it gets its own files under the temporary folder, and they are cleaned up after the test. The name `uid=m` is also compared through `getName()`. That confirms the dn still reaches the result for an entry whose only attribute is multi-valued.

@@ -20,6 +20,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -135,4 +136,27 @@
         // again.
         assertFalse(e.hasMore());
     }
+
+    /**
+     * An attribute with several value elements keeps all of them, in document order, and a
+     * well-formed file with no entries gives an enumeration that is empty from the start.
+     */
+    @Test
+    public void searchKeepsEveryValueAndHandlesNoEntries() throws Exception {
+        NamingEnumeration e = search(write("<dsml><directory-entries><entry dn=\"uid=m\">"
+                + "<attr name=\"alias\"><value>first</value><value>second</value></attr>"
+                + "</entry></directory-entries></dsml>").getPath());
+        SearchResult sr = (SearchResult) e.next();
+        assertEquals("uid=m", sr.getName());
+        Attribute alias = sr.getAttributes().get("alias");
+        assertNotNull(alias);
+        assertEquals(2, alias.size());
+        assertEquals("first", alias.get(0));
+        assertEquals("second", alias.get(1));
+        assertFalse(e.hasMore());
+
+        // No entry elements at all: nothing to read, and no exception either.
+        e = search(write("<dsml><directory-entries></directory-entries></dsml>").getPath());
+        assertFalse(e.hasMore());
+    }
 }
